The last page of the drill path wizard lists level items and level key items as "level.item" and "key.item" rows. A level or level key that has no items leaves no trace in those lists, and when none of them has any, the heading stands over nothing. The summary is where a user checks the drill path before finishing, so a forgotten item is exactly what it should reveal. Every level and level key should appear in its item list, by its plain name when it has no items. All other rows, their order and the headings should stay as they are.

The gap comes from how the two item lists are built. In addNodesLevelItems and addNodesLevelKeyItems the only statement that produces a row is the namesVector.add call inside the inner loop over items. The outer loop visits every level or key, but it contributes nothing of its own. If items.length is zero, the inner loop never runs and the level or key passes without any mark in the list.

Take three levels: A with items x and y, B with no items, and C with item z. Under the present lines namesVector ends up holding A.x, A.y and C.z, so the array handed to addOrReplaceNode has three rows. Nothing in that node says that B was looked at and found empty. A user would have to compare the list with the levels above it and notice an absence, which is the kind of thing people miss on a final page.

The level keys side has a sharper version of the same problem. With a single key K that has no items, namesVector stays empty, text is created with zero rows, and the node is added anyway. The user sees a heading for level key items with nothing beneath it. That could mean the key has no items, or it could look as though the page failed to fill in.

What I want is one row for each empty owner, placed where its items would have been. The row carries just the owner's name. For the first example the rows become A.x, A.y, B, C.z, and for the second the node holds the single row K. Every other row has a dot and an item name after the owner, so a bare name reads as a level or key with nothing under it.

I consider a worded marker such as a localized "no items" text after the name. It would be more explicit, but it needs a new message in the resource bundle, and that bundle has to be kept in step across languages. Hard-coding an English phrase is worse, because the headings here all go through formatNLSMessage. The bare name needs no translation and uses only data the methods already fetch.

The smallest way to do this is an extra branch in each outer loop that adds the owner's name when items.length is zero. That works, but it puts the same display rule in two methods that are already near copies: both fill a vector of joined strings and both copy it into a one-column array with the same closing loop. If the two ever drift apart, the two nodes would describe an empty owner differently. I would rather have the row format decided once.

So I split the work into gathering and formatting. Each method still walks its own view and reads its own repository objects, because those parts really do differ. It records the owner names in a String array and the item names in an array of arrays, one inner array per owner. A small static method, buildItemRows, then turns those two arrays into the one-column text for the node, and it alone knows about the dot and the bare name.

One difference between the two methods has to survive. The level items take their displayed name from the item's query item context, while the key items use the drill item's own getName. It is tempting to unify that while I am here, but it would change what users read, and nothing in this need asks for it. Keeping the name lookup in each caller and only the joining in the shared method preserves both choices.

Inside buildItemRows I count rows first and then fill. Each owner takes Math.max(1, number of items) rows, so for A, B and C the count is 2 + 1 + 1 = 4, and the running row index ends at 4 as well. The second pass writes the bare name only when the inner array has length zero, and otherwise one joined string per item. The count and the fill rest on the same condition, so the array has no null slot left over and no index beyond its end. Knowing the size in advance also means the vector is no longer needed, and its import goes with it.

Order matters, since the summary should follow the wizard. The owner arrays are indexed by the row of the view, and the inner arrays by the position in the items array, so both loops keep the sequence they have today. An empty owner sits between its neighbours and is not gathered at the end. When every owner has at least one item, the strings and their order are the same as now, because the join is still owner name, dot, item name.

With no levels at all, both arrays have length zero, the count stays at zero, and text is an array with zero rows. The level items node is still added in that case, as the comment beside the present copy loop already says, so I keep that remark next to the new call. For level keys, the class comment states that the items node is added only when level keys exist, and I leave that alone: the new row concerns keys that exist and have no items, not the lack of keys.

Failure handling does not need to move. Reading names and building rows both happen within the existing try block, so a BIException from the repository side would still pass through and anything else would still be wrapped. The new method touches only arrays and strings and calls nothing in the repository. I keep the addOrReplaceNode call in the two methods and do not pull it into the shared one, so the shared method has no effect on the tree and needs no throws clause.

The panel's outward shape stays put too. The wizard definition creates the panel through its constructor, and that is not involved here. What someone using the wizard will notice is the additional rows and nothing else. The class comment says each method builds one row per entry, which no longer tells the whole story for the two item nodes, so I extend it by a sentence about levels and keys without items. The worked example in the loop comment gets an empty level for the same reason.

A test should pin down the mixed case first: A with x and y, B empty, C with z, expecting exactly A.x, A.y, B, C.z in that order. Next come an empty owner in first and in last position, since that is where an indexing slip would show, and a lone key K without items giving one row, K. A case where all owners have items guards the existing output, and one with no levels should give zero rows. It is also worth checking that a level item whose query item context has a different name from the item itself still shows the context's name.

@@ -4,13 +4,12 @@
  * basic info view and the level and level key table views from the DrillModelManager. It then adds
  * nodes in a fixed order: name, levels, level items, and level keys, with level key items added
  * only when level keys exist. Each add method formats a localized heading, builds a one-column
- * String[][] with one row per entry, and hands it to addOrReplaceNode. BIException passes through
+ * String[][] with one row per entry, and hands it to addOrReplaceNode. In the two item nodes, a
+ * level or level key that has no items takes one row with its bare name. BIException passes through
  * unchanged and other exceptions are wrapped in BIUIException, until onEnter turns them into a
  * CMPException or a debug message.
  */
 package oracle.wh.ui.iobuilder.drillpath;
-
-import java.util.Vector;
 
 import oracle.wh.bi.sdk.BasicInfoView;
 import oracle.wh.bi.sdk.IdObject;
@@ -109,7 +108,8 @@
         WBDrillItem[] items = null;
         WBDrillLevel level = null;
         ContextIdObject levelContextIdObject = null;
-        Vector namesVector = null;
+        String[] levelNames = null;
+        String[][] itemNames = null;
         WBContext queryItemContext = null;
         int rowCount = 0;
         String[][] text = null;
@@ -119,13 +119,14 @@
             heading = this.m_nlsInterface
                 .formatNLSMessage("IOBUILDER_UI_DRILL_PATH_WIZARD_LEVEL_ITEMS_NODE");
 
-            // Fill up the vector with the level item names.
+            // Collect the level names and, for each level, the names of its items.
             rowCount = this.m_drillPathLevelsView.getRowCount();
-            namesVector = new Vector();
-
-            // Walks levels in row order and each level's items in array order, producing
-            // "level.item" strings; e.g. level A with items x, y and level B with item z give rows
-            // A.x, A.y, B.z.
+            levelNames = new String[rowCount];
+            itemNames = new String[rowCount][];
+
+            // Walks levels in row order and each level's items in array order; e.g. level A with
+            // items x, y, level B without items and level C with item z give rows A.x, A.y, B,
+            // C.z.
             for (int i = 0; i < rowCount; i++) {
 
                 levelContextIdObject =
@@ -136,23 +137,18 @@
                 level = (WBDrillLevel) levelContextIdObject.getContext()
                     .instantiate();
                 items = level.getWBDrillItems();
+                levelNames[i] = level.getName();
+                itemNames[i] = new String[items.length];
 
                 for (int j = 0; j < items.length; j++) {
                     item = items[j];
                     queryItemContext = item.getQueryItemContext();
-                    namesVector.add(level.getName() + "."
-                        + queryItemContext.getName());
+                    itemNames[i][j] = queryItemContext.getName();
                 }
             }
 
-            // Fill the two dimensional string from the vector
-            text = new String[namesVector.size()][1];
-
-            // Copies the vector into a one-column array; with no levels or no items the array has
-            // zero rows and the node is still added.
-            for (int k = 0; k < namesVector.size(); k++) {
-                text[k][0] = namesVector.get(k).toString();
-            }
+            // With no levels the array has zero rows and the node is still added.
+            text = buildItemRows(levelNames, itemNames);
 
             // Add or replace the node
             addOrReplaceNode(heading, text);
@@ -180,7 +176,8 @@
         WBDrillItem[] items = null;
         WBDrillLevelKey key = null;
         ContextIdObject keyContextIdObject = null;
-        Vector namesVector = null;
+        String[] keyNames = null;
+        String[][] itemNames = null;
         int rowCount = 0;
         String[][] text = null;
 
@@ -189,9 +186,10 @@
             heading = this.m_nlsInterface
                 .formatNLSMessage("IOBUILDER_UI_DRILL_PATH_WIZARD_LEVEL_KEY_ITEMS_NODE");
 
-            // Fill up the vector with the level key item names.
+            // Collect the level key names and, for each key, the names of its items.
             rowCount = this.m_drillPathLevelKeysView.getRowCount();
-            namesVector = new Vector();
+            keyNames = new String[rowCount];
+            itemNames = new String[rowCount][];
 
             for (int i = 0; i < rowCount; i++) {
                 keyContextIdObject =
@@ -203,20 +201,17 @@
 
                 // Items
                 items = key.getDrillItems();
+                keyNames[i] = key.getName();
+                itemNames[i] = new String[items.length];
 
                 for (int j = 0; j < items.length; j++) {
                     item = items[j];
-                    // A key K with items x and y yields rows K.x and K.y.
-                    namesVector.add(key.getName() + "." + item.getName());
+                    itemNames[i][j] = item.getName();
                 }
             }
 
-            // Fill the two dimensional string from the vector
-            text = new String[namesVector.size()][1];
-
-            for (int k = 0; k < namesVector.size(); k++) {
-                text[k][0] = namesVector.get(k).toString();
-            }
+            // A key K with items x and y yields rows K.x and K.y; without items it yields K.
+            text = buildItemRows(keyNames, itemNames);
 
             // Add or replace the node
             addOrReplaceNode(heading, text);
@@ -348,6 +343,42 @@
                 "IOBuilderDrillPathWizardSummaryPanel.addNodesName() failed",
                 p_exception);
         }
+    }
+
+    /**
+     * Builds the one-column rows of an items node: one "owner.item" row per item, with owners and
+     * items in the order given. The owners are levels or level keys, and p_itemNames holds one
+     * array of item names per owner. An owner without items gets a single row with its bare name,
+     * so that it stays visible in the summary.
+     */
+    private static String[][] buildItemRows(String[] p_ownerNames,
+        String[][] p_itemNames) {
+
+        // Temporary variables.
+        int row = 0;
+        int rowCount = 0;
+        String[][] text = null;
+
+        // An owner without items still takes one row.
+        for (int i = 0; i < p_ownerNames.length; i++) {
+            rowCount += Math.max(1, p_itemNames[i].length);
+        }
+
+        text = new String[rowCount][1];
+
+        for (int i = 0; i < p_ownerNames.length; i++) {
+            if (p_itemNames[i].length == 0) {
+                text[row][0] = p_ownerNames[i];
+                row++;
+            }
+
+            for (int j = 0; j < p_itemNames[i].length; j++) {
+                text[row][0] = p_ownerNames[i] + "." + p_itemNames[i][j];
+                row++;
+            }
+        }
+
+        return text;
     }
 
     // ---------------------------------------------------------------------
